When an addon download fails or finishes oddly, nothing is written to the device log. A failure only shows a toast with the exception text, which disappears and carries no stack trace, URL or target path. A success says nothing about how many bytes arrived. A transfer that ends early without an exception still counts as a completed install and spends a coin. Support needs a log trail for each install attempt: what was fetched, where it went, how big it turned out to be and how long it took. Failures should leave a full stack trace and a note of any partial file. The toast, dialog and coin behaviour must stay exactly as they are.

Today `run()` opens a `URLConnection` with 15 s read and 30 s connect timeouts and copies the body into `this.activity.resourcePacksDir + this.fileName` in 5120-byte chunks. It then posts a runnable that decrements `AppConfig.coins`, saves it, shows the two-button `MessageDialog` and sends a media-scan broadcast. Any exception lands in the catch block. That block dismisses the progress dialog and toasts `e.toString()`. At no point does the class write anything to logcat. The only trace of a failure is a transient toast, and a success leaves no trace at all.

This is a diagnostics gap rather than a logic bug, but it has real consequences for this task's job. A timeout, a bad URL or a write failure into the resource-pack directory looks the same to anyone reading logs afterwards: there is nothing. The toast text is just the exception class and message. It has no stack, no URL and no destination path, so the failure cannot be tied to a particular addon or storage location.

There is also a quieter case. The copy loop stops as soon as `read` returns -1. If the server closes the connection early without raising an exception, the loop ends normally. The task then spends a coin, shows "install success" and scans a truncated file. The code cannot see this today because it neither counts the bytes it writes nor looks at the length the server announced. I do not want to change what happens in that case, because the task is explicitly about logging and the coin and dialog flow must stay as is. I do want it to be visible.

My plan is to use `android.util.Log` with a class-level tag, at the points that correspond to the task's own stages. At the start I log the URL and the target path. After the copy I log the byte count and the elapsed milliseconds. I warn if the file is empty, and I warn if a known `getContentLength()` disagrees with what was written. On the UI thread I log the coin balance after the decrement and the URI handed to the media scanner. In the catch block I log the URL, the path, the elapsed time and the exception itself, so logcat gets the full stack trace. The existing toast stays untouched.

To keep the messages consistent, I compute the target path once at the top of `run()` and use that local for the `FileOutputStream` too. The value is the same concatenation as before, so the file lands in the same place. The comment about `resourcePacksDir` needing a trailing separator remains accurate. I also record the start time there, so both the success and the failure paths can report duration. Both locals sit outside the `try`, so the catch block can use them.

I considered logging the content length before the copy starts. Comparing it afterwards is more useful, because the comparison is the actual signal. `getContentLength()` returns -1 when the server sends no length, so I only compare when the value is zero or more. That avoids a spurious warning on chunked responses. I read it inside the try-with-resources block, right after `flush()`, while the connection is still open. The headers are certainly available then, because the body has already been read. I also considered catching `IOException` separately from other exceptions to log them differently. That would complicate control flow for no benefit, since a single `Log.e` with the throwable already carries the type.

The running byte total needs the loop body to become a block that both writes and adds `bufSize`. The write count and loop condition are unchanged, so the file contents are identical. A `long` holds the total, so large packs cannot overflow it. In the catch block I also check whether a file exists at the target path and log its size. A failed transfer currently leaves whatever was written so far on disk. Knowing that is useful when a later install misbehaves, but deleting the file would be a behaviour change outside this task.

Two examples. First, suppose the server announces 2048 bytes and closes after 1500. Today the loop ends, a coin is spent, the dialog appears and nothing is logged. With the new lines, the same user-visible things happen, and logcat shows "Downloaded 1500 bytes to <path> in N ms" followed by "Size mismatch for <url>: expected 2048 bytes, got 1500". Second, suppose the read times out after 15 s. Today the user sees a toast with the exception string and the log is empty. With the new lines, the toast is unchanged, and logcat gains an error entry naming the URL, the path and the elapsed time, with the exception's stack trace. If some bytes were written first, a warning follows with the partial file's length.

Nothing a caller depends on changes. The constructor, the public fields, the toast text, the dialog strings and listeners, the `"Settings"`/`"id"` preference write, and the order of decrement, dismiss, show and broadcast all stay as they are. The new tag constant is private. The one caller that constructs `AddonInstallTask` keeps compiling and behaving the same.

A test should confirm that a normal download still writes byte-identical content and decrements coins exactly once. It should confirm that a chunked response with no length produces no mismatch warning. Using a fake connection that announces more bytes than it delivers, it should show that the mismatch warning is emitted while the success dialog and coin decrement still happen. Finally, it should show that a thrown exception yields an error log carrying the throwable while the toast text stays equal to `e.toString()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.addon.mcpeskinminecraft.reza.wibi.security.R;
@@ -35,6 +36,8 @@
  * launch the game instead of showing an ad at once.
  */
 public final class AddonInstallTask implements Runnable {
+    private static final String TAG = "AddonInstallTask";
+
     public final DetailAddonsActivityNew activity;
     public final ProgressDialog progressDialog;
     public final String fileName;
@@ -58,6 +61,9 @@
      */
     @Override
     public void run() {
+        final String targetPath = this.activity.resourcePacksDir + this.fileName;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Starting download of " + this.url + " to " + targetPath);
         try {
             final URL downloadUrl = new URL(this.url);
             final URLConnection connection = downloadUrl.openConnection();
@@ -68,14 +74,29 @@
             try (final InputStream inputStream = connection.getInputStream();
                  final BufferedInputStream stream = new BufferedInputStream(inputStream, 1024 * 5);
                  // resourcePacksDir is concatenated directly with fileName, so it must end with a separator.
-                 final OutputStream outputStream = new FileOutputStream(this.activity.resourcePacksDir + this.fileName)) {
+                 final OutputStream outputStream = new FileOutputStream(targetPath)) {
                 // Copies in 5120-byte chunks, writing only the count each read returned, until
-                // read gives -1.
+                // read gives -1. The running total is kept for the log below.
                 final byte[] buf = new byte[1024 * 5];
                 int bufSize;
-                while ((bufSize = stream.read(buf)) != -1)
+                long totalBytes = 0;
+                while ((bufSize = stream.read(buf)) != -1) {
                     outputStream.write(buf, 0, bufSize);
+                    totalBytes += bufSize;
+                }
                 outputStream.flush();
+                // getContentLength() is -1 when the server sends no length, so only a known length
+                // is compared against what was written.
+                final int expectedBytes = connection.getContentLength();
+                Log.i(TAG, "Downloaded " + totalBytes + " bytes to " + targetPath + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (totalBytes == 0) {
+                    Log.w(TAG, "Download of " + this.url + " produced an empty file");
+                }
+                if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                    Log.w(TAG, "Size mismatch for " + this.url + ": expected " + expectedBytes
+                            + " bytes, got " + totalBytes);
+                }
             }
             // Runs only after the try-with-resources block has closed the file.
             this.activity.runOnUiThread(new Runnable() {
@@ -106,12 +127,20 @@
                     // Let the media scanner pick up the downloaded file
                     final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(scanUri);
+                    Log.d(TAG, "Install finished, coins now " + AppConfig.coins
+                            + "; requesting media scan of " + scanUri);
                     activity.sendBroadcast(scanIntent);
                 }
             });
         } catch (final Exception e) {
-            // Only dismisses the progress dialog and toasts the exception text; the dialog and
-            // coin update above never happen.
+            // Logs the failure with its stack trace, then dismisses the progress dialog and toasts
+            // the exception text; the dialog and coin update above never happen.
+            Log.e(TAG, "Download of " + this.url + " to " + targetPath + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            final File partialFile = new File(targetPath);
+            if (partialFile.exists()) {
+                Log.w(TAG, "Partial file left at " + targetPath + " (" + partialFile.length() + " bytes)");
+            }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
